When the right-hand view is in the background, switching the security still sends a tick request straight away, while the tick list is inactive. The answer to that request can easily be lost. When the view comes back to the front, the tick list holds the new code but may show nothing. A switch made in the background should load ticks only once the view is active again.

Today `SetZqInfo` hands the new security to the book and to the tick list, then calls `mTickView.ReqTick()` unconditionally. `tdxActivity` and `tdxUnActivity` only forward the activation state to the two children. Nothing in this class remembers whether it is active. So a security change that arrives between `tdxUnActivity` and the next `tdxActivity` fires a tick request at a tick list that has been told it is inactive. Whether that list drops the reply or never sends the request still has to be checked inside the tick view. Either way, the request is spent at the wrong moment. Reactivation asks for nothing, so the tick half probably stays empty for the new code until some later update notice arrives.

I want this class to track two things: whether it has been deactivated, and whether a tick request was held back while it was. `tdxUnActivity` sets the deactivated flag. `SetZqInfo` still passes the code to both children right away, so they always hold the current security, but while deactivated it only marks the request as pending. `tdxActivity` clears the flag and reactivates both children. Then, if a request is pending, it clears that mark and calls `ReqTick` once. The request comes after `mTickView.tdxActivity()`, so the list is active when the reply arrives.

I could instead always call `ReqTick` from `tdxActivity`. That would send a redundant request on every plain foreground return, even when the security never changed. Holding the state in the tick view itself is not an option, because that class lives elsewhere and other screens use it. The flag starts as "not deactivated". That way a view that never receives `tdxUnActivity` behaves exactly as now, with an immediate request on every `SetZqInfo`. Both flags are private, so `FstRightViewL1UDScale` and the factory that builds this class through the public constructor are unaffected.

Edge cases: several switches while in the background, say A to B to C, now produce one request for C on reactivation instead of one request per switch. Deactivating and reactivating with no switch in between sends no extra request. A switch while active still requests immediately. The book is untouched, since this class never requested book data directly. The comment above the request in `SetZqInfo` becomes partly false and has to say that an inactive view defers the request.

For example, showing A, calling `tdxUnActivity`, then `SetZqInfo(1, "B", ...)` currently calls `ReqTick` for B at once, and `tdxActivity` adds nothing. With the change, `SetZqInfo` issues no request. The later `tdxActivity` issues exactly one `ReqTick`, after both children are active, with B already set on the tick list. A test should count `ReqTick` calls across these sequences: zero while inactive and one on reactivation. It should also check zero on a reactivation with no switch, and one immediate call when the view was never deactivated.

@@ -28,6 +28,10 @@
 	protected UITickView mTickView = null;		//明细
 	private LinearLayout mLayout = null;
 	private UIFstRightViewL2LRExV3.OnPriceListener mOnPriceListener = null;
+	// Set between tdxUnActivity and the next tdxActivity.
+	private boolean mbUnActive = false;
+	// A security change arrived while inactive; the tick request waits for tdxActivity.
+	private boolean mbTickReqPending = false;
 
 	public UIFstRightViewL1UDExV3(int nStyle, long pViewPtr, Handler handler, Context context, UIViewBase pViewBase) {
 		this(nStyle, pViewPtr, handler, context, pViewBase, false);
@@ -106,8 +110,12 @@
 	public void SetZqInfo(int nSetcode, String szCode, String szName) {
 		mXxpkView.SetZqInfo(nSetcode, szCode, szName);
 		mTickView.SetZqInfo(nSetcode, szCode, szName);
-		// The tick list is asked for data right away, after both views hold the new security.
-		mTickView.ReqTick();
+		// The tick list is asked for data right away, after both views hold the new security, unless
+		// the view is inactive; then the request is held until tdxActivity.
+		if (mbUnActive)
+			mbTickReqPending = true;
+		else
+			mTickView.ReqTick();
 	}
 
 	@Override
@@ -117,12 +125,19 @@
 
 	@Override
 	public void tdxActivity() {
+		mbUnActive = false;
 		mXxpkView.tdxActivity();
 		mTickView.tdxActivity();
+		// Only the latest security changed while inactive is requested, once both views are active.
+		if (mbTickReqPending) {
+			mbTickReqPending = false;
+			mTickView.ReqTick();
+		}
 	}
 
 	@Override
 	public void tdxUnActivity() {
+		mbUnActive = true;
 		mXxpkView.tdxUnActivity();
 		mTickView.tdxUnActivity();
 	}
